The SAS switch group only ever collects switches whose SwitchType is exactly 'SAS', and that value is fixed in the code. Some inventories report their SAS switches under a different SwitchType string, and those switches never show up in the group. Administrators should be able to set the matching value through the system property com.ibm.sdnm.sdx.group.SasSwitchGroup.switchType. When the property is not set, grouping should stay exactly as it is today.

Right now getCriteria hands GroupUtil.getCriteria the resource type "Switch" and the fixed filter "SwitchType='SAS'". Its Javadoc says plainly that only an exact 'SAS' counts and that other letter cases are left out. The match is right for the common case. The gap is that the value is hard-coded. A deployment whose switches report a different SwitchType string for the same kind of device cannot fill this group without a rebuild. Both the group's name and its description come from string keys, so the folder label does not depend on the literal value. Only the criteria does.

I want one system property that replaces the value inside the quotes and leaves everything else alone. The resource type "Switch", the exact-match semantics and the shape of the filter string all stay. I also looked at making the match case-insensitive or accepting a list of values joined with OR. I would then have to assume things about the criteria grammar that GroupUtil probably passes on unchanged, and I cannot rely on that. A single exact value fits the filter form the file already builds. The property name is public as SWITCH_TYPE_PROPERTY, so tests and related code can refer to it. The 'SAS' fallback lives in a private constant.

The lookup goes into a small private helper that follows the entering/exiting logging pattern getString already uses. An unset property or one that is only whitespace falls back to 'SAS', so current installs behave exactly as before. A value is trimmed, because stray spaces in a launch configuration would otherwise silently match nothing. A value that contains a single quote would break the quoted filter. In that case I log a warning through the existing logger and fall back to 'SAS'. I do not pass a malformed criteria on. The property is read each time getCriteria is called, not cached in a static field, so a changed setting is picked up the next time the group is evaluated. The Javadoc on getCriteria has to change, because it currently says the value is exactly 'SAS'. The inline comment above the return needs the same fix.

Three examples. With no property set, the code today produces "SwitchType='SAS'", and afterwards it still produces "SwitchType='SAS'". With the property set to " SAS2 ", the code today still produces "SwitchType='SAS'" and ignores the setting. Afterwards it produces "SwitchType='SAS2'". With the property set to "SA'S", the new code logs a warning and produces "SwitchType='SAS'".

A test should clear the property and check the default filter. It should then set a padded value and check the trimmed result. It should set a blank value and one containing a quote, and check that both give the 'SAS' filter. The test must clear the property afterwards so other tests are not affected. getString and getGroupTranslator are not touched.

@@ -34,6 +34,12 @@
     // Retrieves logger object as global object
     private static Logger logger = SdnmModelActivator.getLogger();
 
+    // System property naming the SwitchType value grouped here, for inventories that report SAS switches differently
+    public static final String SWITCH_TYPE_PROPERTY = "com.ibm.sdnm.sdx.group.SasSwitchGroup.switchType"; //$NON-NLS-1$
+
+    // SwitchType value used when the property is not set or not usable
+    private static final String DEFAULT_SWITCH_TYPE = "SAS"; //$NON-NLS-1$
+
     /**
      * The group acts as its own translator, so getString below supplies its labels.
      */
@@ -64,12 +70,39 @@
     }
 
     /**
-     * Only Switch resources whose SwitchType is exactly 'SAS' fall into this group. Other values,
-     * including other letter cases, are left out.
+     * Only Switch resources whose SwitchType is exactly the configured value fall into this group.
+     * The value defaults to 'SAS' and can be replaced through the SWITCH_TYPE_PROPERTY system
+     * property. Other values, including other letter cases, are left out.
      */
     public ResourceCollectionCriteria getCriteria()
     {
-        // Create the group criteria for Switch resource type where SwitchType is SAS
-        return GroupUtil.getCriteria("Switch", "SwitchType='SAS'");
+        // Create the group criteria for Switch resource type where SwitchType is the configured value
+        return GroupUtil.getCriteria("Switch", "SwitchType='" + getSwitchType() + "'");
+    }
+
+    /**
+     * Returns the trimmed SwitchType value from the system property, or 'SAS' when the property is
+     * unset, blank or holds a single quote that would break the criteria.
+     */
+    private String getSwitchType()
+    {
+        final String methodName = "getSwitchType"; //$NON-NLS-1$
+        logger.entering(CLASSNAME, methodName);
+        String value = System.getProperty(SWITCH_TYPE_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+        {
+            value = DEFAULT_SWITCH_TYPE;
+        }
+        else if(value.indexOf('\'') >= 0)
+        {
+            logger.warning("Ignoring SwitchType value containing a quote: " + value); //$NON-NLS-1$
+            value = DEFAULT_SWITCH_TYPE;
+        }
+        else
+        {
+            value = value.trim();
+        }
+        logger.exiting(CLASSNAME, methodName, value);
+        return value;
     }
 }
